An option whose value should change the disk cache key needs a hand-written Updater every time. The only ready-made one feeds nothing into the digest. So each option owner repeats the same byte encoding for booleans, numbers, strings and enums, and can easily get it wrong. Common mistakes are skipping the key, treating null the same as a real value, or letting variable-length strings run into the next option's bytes. The class should offer public updaters for these common value types. Each should write a fixed, unambiguous encoding of the key and value, including null.

The class ties a key, a default value and an Updater together. When a value has to count toward a cache key, update(T, MessageDigest) hands the cached key bytes, the value and the digest to the updater. The only updater the class provides is EMPTY_UPDATER, which keyOnly and keyWithDefault use and which writes nothing. Any option whose value must change the disk cache key has to come with an anonymous Updater written at the place where the option is declared.

That is the gap. Writing to a MessageDigest looks trivial, but there are several choices that are easy to get wrong. Should the key be mixed in at all? How is a null value told apart from a present one? In what byte order is an int written? Is a string length-prefixed? Options probably walks its map and calls update for every stored value, one after another, into one digest. Small mistakes in one option's encoding can therefore make two different option sets give the same bytes. Today each option owner makes these choices alone, and nothing keeps them consistent.

The wanted outcome is a small set of public updaters for the value types options most often carry: Boolean, Integer, Long, String and enums. All of them share one layout. First come the key bytes. Then comes a presence byte, 1 when a value follows and 0 for null. Then comes a fixed-width or length-prefixed encoding of the value. I put the first two steps in one private static helper, beginUpdate. It writes the key bytes and the presence byte, then tells the caller whether to go on. That keeps the null rule in one place rather than four.

For the fixed-width types I use java.nio.ByteBuffer. It writes big-endian by default, so the same number always gives the same four or eight bytes on every platform. That needs one new import. A boolean becomes a single byte, 1 or 0.

Strings are the subtle case. They are encoded with Key.CHARSET, the same charset getKeyBytes already uses, and a four-byte length goes before the bytes. Without the length, option "f" with value "a" followed by an option whose key starts with "b" could feed the same run of bytes as value "ab" followed by a key without that "b". The length prefix makes each value's end explicit.

For enums I pick the constant's name over its ordinal. Reordering or inserting constants then does not silently move every stored digest. It is also the kind of edit a maintainer makes without thinking of caches. The enum updater forwards the name, or null, to STRING_UPDATER, so enums share the same null byte and length-prefix rules. It has to be a generic method rather than a constant, because the updater must be typed as Updater<E> for each enum. Creating a small anonymous object per call avoids the unchecked cast that getEmptyUpdater needs. The cast is harmless there only because that updater never reads its arguments.

I considered other shapes. Static factories such as a boolean option builder would hide the updater completely, but they would multiply the entry points next to of, keyOnly and keyWithDefault. Public updater constants fit the existing pattern better, since EMPTY_UPDATER is already a public constant callers can pass to of. Another idea was a default method on Updater that mixes the key in before delegating. That would change the contract for every existing implementation, and existing implementations may already write the key. I leave the Updater interface and update() as they are and only document the expectation.

Here is an example. Take an option with key "width", INTEGER_UPDATER and value 300. Assume Key.CHARSET is probably an ASCII-compatible charset. The digest receives 77 69 64 74 68 for the key, then 01, then 00 00 01 2C. With a null value it receives the key bytes and then 00 alone, so null and 0 differ. With the present lines, the only ready-made choice is keyWithDefault, whose EMPTY_UPDATER feeds nothing. Values 300 and 600 then produce identical digests, and without a custom updater the disk cache cannot tell them apart.

Another example: key "f" with STRING_UPDATER. Value "ab" feeds the key bytes, 01, 00 00 00 02, 61 62. Value "a" feeds the key bytes, 01, 00 00 00 01, 61. The streams differ before any later option's bytes start, however those bytes begin.

Nothing existing changes. EMPTY_UPDATER, keyOnly, keyWithDefault, of, equals, hashCode and the lazy keyBytes cache stay as they are. Options keeps calling option.update with whatever updater the option carries, so current option sets still produce the same digests. The new constants only take effect where a caller chooses them. The header comment needs to mention the built-in updaters, and the Updater interface gets a short note that implementations should mix in keyBytes. The updaters call beginUpdate, a static method, only when update runs, so there is no problem with initialisation order.

A test should pin down the exact bytes for each updater by feeding a recording or fresh SHA-256 digest. It should check that null and present values differ for every type, and that true and false differ. For strings, it should check that splitting bytes differently across two options no longer collides. For enums, the bytes should depend on the name, so an enum and a plain string with the same text under the same key give equal digests. It should also check that two different keys with the same value give different digests.

@@ -2,10 +2,12 @@
  * Pairs a non-empty string key with a default value and an Updater that writes a chosen value into
  * a MessageDigest. Equality and hashing use the key alone, so two options with the same key are
  * interchangeable as keys in Options. The key's bytes in Key.CHARSET are computed on first use and
- * cached.
+ * cached. Ready-made updaters for booleans, ints, longs, strings and enums each write the key bytes,
+ * a presence byte (0 for null) and a fixed encoding of the value.
  */
 package app.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -20,6 +22,55 @@
         public void update(byte[] keyBytes, Object value,
                            MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /** Writes 1 for true or 0 for false after the key and presence byte. */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value,
+                           MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+
+    /** Writes the four big-endian bytes of the value after the key and presence byte. */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value,
+                           MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+
+    /** Writes the eight big-endian bytes of the value after the key and presence byte. */
+    public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(byte[] keyBytes, Long value,
+                           MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+            }
+        }
+    };
+
+    /**
+     * Writes a four-byte length and then the value's bytes in Key.CHARSET, so a string never runs
+     * into the bytes that follow it.
+     */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value,
+                           MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                byte[] valueBytes = value.getBytes(Key.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
         }
     };
 
@@ -65,6 +116,21 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Writes the constant's name as STRING_UPDATER does, so reordering constants does not change
+     * the digest.
+     */
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return new Updater<E>() {
+            @Override
+            public void update(byte[] keyBytes, E value,
+                               MessageDigest messageDigest) {
+                STRING_UPDATER.update(
+                        keyBytes, value == null ? null : value.name(), messageDigest);
+            }
+        };
+    }
+
     public static <T> Option<T> keyOnly(String key) {
         return new Option<>(key, null, Option.<T>getEmptyUpdater());
     }
@@ -84,6 +150,17 @@
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    /**
+     * Writes the key bytes and then 1 if a value follows or 0 for null. Returns whether the caller
+     * should write the value.
+     */
+    private static boolean beginUpdate(byte[] keyBytes, Object value,
+                                       MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
     @Override
     public int hashCode() {
         return key.hashCode();
@@ -94,6 +171,10 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes a value into a digest. Implementations should mix in keyBytes too, so equal values
+     * under different keys give different digests.
+     */
     public interface Updater<T> {
         void update(
                 byte[] keyBytes, T value, MessageDigest messageDigest);
